The string array option can only be read or replaced as a whole. A caller who wants to append one string, drop one, or ask whether one is present has to read the list, handle the null that means "unset", build a new list and set it back. We want to be able to append one or several strings, remove a string and test for a string directly on the wrapper. Unset and empty must stay distinct, existing order must be kept, and the current whole-list getter and setter must behave exactly as they do now.

The wrapper exposes a Cognos String[] as a List<String>, and only whole. The setter takes a complete list, copies it into a fresh array and hands that array over. The getter returns null when the Cognos array is null and otherwise a FusionList around the array. Nothing lies between those two, so every small change to the option is a full read, rebuild and write in the caller's code.

That round trip is awkward mainly because of null. An unset option reads as null, so a caller who wants to append has to branch before touching the list. Take an option that holds nothing yet and a caller who wants it to hold "a". Today getValue gives null, and calling add on that result fails with a NullPointerException. The caller has to notice this, create a list, put "a" in it and pass it to setValue. Every place that edits an option repeats that branch.

One alternative is to tell callers to modify the list the getter returns. I don't want to rest on that. The list is a FusionList built with a ReflectionListHelper over a plain array, and an array cannot grow, so whether an add on it ever reaches the Cognos object depends on FusionList and would have to be checked there. It would also do nothing for the unset case, where no list exists. Operations on the wrapper itself give a clear answer to both.

So I add four public methods: addValue, addValues, removeValue and containsValue. They work on the array directly, and those that change it write a new array back through the same Cognos setter that setValue uses. A new array is unavoidable, since the length changes, and it fits the setter's existing habit of never sharing storage with the caller's list. A list obtained from getValue before such a call probably goes on showing the old array, which is what already happens around a call to setValue, so callers should read again after editing.

The setter's copy loop is needed a second time for appending several strings, so I move it into a private helper, toStringArray, and let setValue call it. I keep the element-by-element copy through size() and get() and do not switch to toArray. A caller may well pass in a list that came from getValue, and I don't want setValue to begin depending on how FusionList implements another method. For any list, the setter asks the same questions as before, and the null check stays in setValue, where null still means unset.

The second helper, currentStrings, reads the Cognos array and turns null into a zero-length array. It is private on purpose: treating unset as empty is right for searching and appending, but it must not leak into the getter, which goes on returning null for an unset option. With it, none of the element operations needs its own null branch.

Appending works out as follows. With {"a", "b"} held and "c" to add, today's caller copies the two-element list, adds "c" and sets a three-element list. With addValue("c"), the current array has length 2, the added one length 1, and the joined array is {"a", "b", "c"}. With nothing set, addValue("a") reads a zero-length array and stores {"a"}. The order of the existing strings is kept and the new ones follow in the order given.

Adding nothing should change nothing. If addValues receives null or an empty list, it returns before writing, so an unset option stays unset and does not silently become an empty array. This differs from setValue, where null clears the option and an empty list stores a zero-length array, but there the argument is the whole new value, while here it is only what to append. A null string is different again: the setter already copies null elements as null, so addValue(null) appends a null element and does not ignore it.

For removal I take the first equal element and return a boolean saying whether there was one, which is how List.remove(Object) behaves and so what a Java caller expects. From {"a", "b", "a"}, removeValue("a") leaves {"b", "a"} and returns true, while removeValue("x") returns false and writes nothing. Removing the only element leaves a zero-length array, not null, because the option was set and the caller has not asked to unset it; setValue(null) remains the way to do that. Searching goes through Arrays.asList, whose indexOf and contains cope with null elements, so a stored null can be found and removed too.

The new methods sit on the implementation class and not on IGenericOptionStringArray10_1. Extending that interface would oblige every other implementor to follow, and it is not needed to make the operations available. A caller holding only the interface type needs the concrete type to reach them; whether the interface should grow as well can be decided separately. Nothing that compiles against the existing methods has to change.

Besides the code, the class comment should mention the element operations, since it sums up how setting and getting treat the array. The example about ["a", "b"] and null elements moves with the loop into toStringArray, where it still describes the copying. The remark in setValue about a new array on each call stays true, because the helper allocates one every time.

Tests should pin the boundaries more than the plain cases. Adding to an unset option gives one element; adding null or an empty list to an unset option leaves getValue returning null; removing the only element gives an empty array and not null. Duplicates should lose only their first occurrence, null elements should be found and removed, and a list changed after addValues should not alter the stored array. For setValue, a null list, an empty list and a list with a null element should give null, a zero-length array and an array holding that null, as they do today.

@@ -2,7 +2,9 @@
  * Wraps a Cognos GenericOptionStringArray so its String[] value is exposed as a List<String>
  * through IGenericOptionStringArray10_1. The name comes from GenericOptionImpl_10_1. Setting
  * copies the list into a new array, and getting hands the Cognos array to a FusionList with a
- * ReflectionListHelper. The factory caches one wrapper per Cognos object as its extension.
+ * ReflectionListHelper. Single strings can also be added, removed and looked up without passing
+ * the whole list; each such change stores a new array in the Cognos object. The factory caches
+ * one wrapper per Cognos object as its extension.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -13,6 +15,8 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +68,25 @@
       }
    }
 
+   // Elements are copied in order, for example ["a", "b"] becomes a length-2 array {"a", "b"};
+   // null elements are copied as null.
+   private static String[] toStringArray(List<String> aStringList)
+   {
+      String[] stringList = new String[aStringList.size()];
+      for (int i = 0; i < aStringList.size(); i++)
+      {
+         stringList[i] = aStringList.get(i);
+      }
+      return stringList;
+   }
+
+   // An unset value reads as no elements here, so the element operations need no null case.
+   private String[] currentStrings()
+   {
+      String[] current = getCognosGenericOptionStringArray().getValue();
+      return current == null ? new String[0] : current;
+   }
+
    // Interface operations to method calls
    private com.cognos.developer.schemas.bibus._3._10_1.GenericOptionStringArray getCognosGenericOptionStringArray()
    {
@@ -76,20 +99,31 @@
    {
       // A null list stays null, while an empty list becomes a zero-length array, so "unset" and
       // "empty" remain distinct.
-      String[] stringList = null;
-      if (aStringList != null)
-      {
-         stringList = new String[aStringList.size()];
-         for (int i = 0; i < aStringList.size(); i++)
-         {
-            // Elements are copied in order, for example ["a", "b"] becomes a length-2 array {"a",
-            // "b"}; null elements are copied as null.
-            stringList[i] = aStringList.get(i);
-         }
-      }
+      String[] stringList = aStringList == null ? null : toStringArray(aStringList);
       // The new array is built on each call, so later changes to the caller's list do not reach
       // the Cognos object.
       getCognosGenericOptionStringArray().setValue(stringList);
+   }
+
+   // Appends one string; a null string is appended as a null element.
+   public void addValue(String aString)
+   {
+      addValues(Collections.singletonList(aString));
+   }
+
+   // Appends in order, after the elements already held. A null or empty list adds nothing, so an
+   // unset value then stays unset.
+   public void addValues(List<String> aStringList)
+   {
+      if (aStringList == null || aStringList.size() == 0)
+      {
+         return;
+      }
+      String[] added = toStringArray(aStringList);
+      String[] current = currentStrings();
+      String[] joined = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, joined, current.length, added.length);
+      getCognosGenericOptionStringArray().setValue(joined);
    }
 
    // interface getter (List<String>)
@@ -102,6 +136,28 @@
       return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
    }
 
+   public boolean containsValue(String aString)
+   {
+      return Arrays.asList(currentStrings()).contains(aString);
+   }
+
+   // Removes the first equal element and reports whether there was one. Removing the only element
+   // leaves a zero-length array, not null, so the value does not turn back into "unset".
+   public boolean removeValue(String aString)
+   {
+      String[] current = currentStrings();
+      int index = Arrays.asList(current).indexOf(aString);
+      if (index < 0)
+      {
+         return false;
+      }
+      String[] remaining = new String[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, index);
+      System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+      getCognosGenericOptionStringArray().setValue(remaining);
+      return true;
+   }
+
    @Override
    public String toString()
    {
